When a fixed-width file fails to parse, the error's index, line and column are counted from the start of the cut-out header, body record or trailer, not from the start of the input. In a batch file with one record per line, every body error claims to be on line 1, so nobody can find the bad record. Any error that stops the parse while a section is being read should give its position in the whole input, never before that section's start, and say which section it is in and, for the body, which record. Values parsed from good input must not change.

The parser moves one cursor, `dataRecord`, over the whole text. When a section has a terminator, `getDelimitedRecord` cuts the section out as a separate record and the fields are read from that. `handleException` then takes `getPreviousIndex` and `getLineOffsetAt` from whichever record it is handed. For a section that was cut out, that is the sub-record, so `Index`, `line` and `column` describe a place inside one section and say nothing about where that section sits in the file.

This hurts most in the commonest layout. Several report parsers in the program build their `FixedFormatInfo` with batch mode on and "\r\n" as the terminator of header, body and trailer alike. A sub-record cut at "\r\n" holds no line break of its own, so its line is always the first. The column is right by luck, the line is useless, and the index repeats from record to record.

Take a layout with a 90-character header, 90-character body records and "\r\n" after each. The header with its terminator takes 92 characters, and so does each body record, so the third body record starts at 92 + 2 * 92 = 276. If the field that starts 30 characters into that record is bad and the subclass reports it through `handleException`, the present lines give `Index` 30, `line` 1 and `column` 31. The same failure in the first or the fortieth record gives the same three values. I want `Index` 306, `line` 4 and `column` 31, with the error also naming the body and record 3.

Everything needed for that is already at hand. The loop condition relies on `getRemaining` being the number of characters left on the cursor. If I take that number once before the first read, the start of any section is that length less what remains when the section opens. It has to be computed before the cut, because the cut moves `dataRecord` past the terminator. The index in the input is then the section start plus the sub-record's own previous index, and `dataRecord`, which covers all the text, can turn it into a line and column.

The tempting place for this is `handleException` itself, but it only receives the exception, the record and the data object. It would need to know where the record began, which means either a new parameter, which existing callers of this protected method would not pass, or a field on the parser holding the current section. A field would make one parser instance unsafe for two parses at once, and I cannot tell from this class that nobody shares one. I prefer to keep the parse free of instance state.

So the correction goes where the section is opened. A small private class, `InputSection`, holds the section name, the record number, the start, the cursor and the record that fields are read from. The code that reads a section catches a `TransformException` on its way out, fixes its position and throws the same object on. A subclass may have called `handleException` already and left section-relative values; these are set again under the same keys. I take it that `setContextProperty` replaces an earlier value under the same key, which is probably so but worth confirming.

I keep `handleException` in the path for the completeness check of a cut-out section. It is protected, so a subclass may override it, and dropping the call would silently bypass that override. Its own contract also stays: it fills in positions relative to the record it is given, and always rethrows. The only restructuring there is that the three position properties move into `setPosition`, which takes a record and an index, so that both paths format the values identically.

Sections without a terminator need different arithmetic. There the record is `dataRecord` itself and its index already counts from the start of the input, so adding the start would count it twice. `getInputIndex` adds the start only when the section was cut out. The present test for that, `record != dataRecord`, becomes `isDelimited`, and it still decides whether leftover characters in the section are checked at all.

One awkward case remains with the shared cursor. If a section without a terminator fails before its first read, the previous index still points at the last read of the section before it. Say the trailer starts at 50 and the last body field was read at 40: an error raised at once in `createTrailer` and passed to `handleException` is placed at 40 today. An error that says trailer but points into the body would be confusing, so the index is never allowed below the section start, and this one becomes 50.

Catching at the section boundary also covers errors that never went through `handleException`. `onError` hands the exception to the handler, and if the handler throws it, it leaves `createRecordData` with no position from this class. Such errors now gain `Index`, `line` and `column` as well. Errors that the handler merely collects do not pass the boundary and stay as they are; reaching those would need the per-parse state I decided against.

The two new properties are `Section`, with the value header, body or trailer, and `Record`, which counts body records from 1. In batch mode the number is simply the size of the list built so far plus one; outside batch mode it is always 1. Header and trailer errors carry no `Record`, since a zero there would only invite questions. The final check, that nothing is left after the trailer, uses `dataRecord` and so already reports in terms of the input. That text belongs to no section, so it gets neither property.

Successful parses should behave exactly as before. The cuts happen in the same order, the trailing-field flag is still set for a cut-out header and trailer and not for the body, and the field counter is still reset for body and trailer. The exception object is the same one that was thrown, so its type, message and field name survive. The extra cost on good input is a small object per section, and lines are counted only on failure.

Two assumptions about `FixedLengthRecord` need checking while I work. The first is that a cut-out record counts its index from zero at its own first character, which fits the way the class treats it as a separate record. The second is that `getLineOffsetAt` accepts any index in the text, not only one near the current cursor. If a subclass cuts a further sub-record inside its section and reports against that, the position will be the last read on the section's own record, which is coarser but still in the right section.

A test should use a small parser subclass with "\r\n" terminators and a bad field in the third body record, and pin the index, line, column, section and record number from the example above. A second should put the failure in the trailer, and a third should leave unread characters in a body record so that the completeness check raises the error. A layout without terminators should show that the index is not shifted, and a failure before the first trailer read should land on the trailer's start. One good file parsed in batch mode guards the ordinary path.

@@ -5,6 +5,7 @@
  * cut out as its own sub-record and must be read to its end. Subclasses give the layout through
  * getFixedFormatInfo and read fields in createHeader, createRecordData and createTrailer. Errors
  * go through the exception handler, and handleException adds positions before it rethrows them.
+ * An error that leaves a section is given its position in the whole input, not in the sub-record.
  */
 package com.ixnodor.transform.runtime.asciifixed;
 
@@ -85,6 +86,51 @@
         }
     }
 
+    /**
+     * One section while it is being read. Fields come from record, which is dataRecord itself when
+     * the section has no terminator, and otherwise a sub-record whose indexes count from its own
+     * first character. start is the place of that character in the whole input. recordNumber
+     * counts body records from 1 and is 0 for the header and the trailer.
+     */
+    private static class InputSection
+    {
+        final String name;
+        final int recordNumber;
+        final int start;
+        final FixedLengthRecord dataRecord;
+        final FixedLengthRecord record;
+
+        InputSection(String name, int recordNumber, String terminator,
+                     FixedLengthRecord dataRecord, int inputLength)
+                throws TransformException
+        {
+            this.name = name;
+            this.recordNumber = recordNumber;
+            this.dataRecord = dataRecord;
+            // Must come before the cut, which moves dataRecord past the terminator.
+            this.start = inputLength - dataRecord.getRemaining();
+            // If the terminator is missing, the section takes all remaining text.
+            this.record =
+                    terminator == null ? dataRecord : dataRecord.getDelimitedRecord(terminator);
+        }
+
+        boolean isDelimited()
+        {
+            return record != dataRecord;
+        }
+
+        /**
+         * Start of the last read, counted from the start of the whole input. Before the first read
+         * of an undelimited section the cursor still points into the section before it, so the
+         * result is never less than start.
+         */
+        int getInputIndex()
+        {
+            int index = record.getPreviousIndex();
+            return Math.max(start, isDelimited() ? start + index : index);
+        }
+    }
+
     protected abstract FixedFormatInfo getFixedFormatInfo();
 
     protected ExternalObject[] doParseBatch(InputSource inSource, TransformContext context)
@@ -101,33 +147,22 @@
         // dataRecord is the cursor over the entire text; header, body and trailer reads all
         // advance it, so they must happen in this order.
         FixedLengthRecord dataRecord = createFixedLengthRecord(text);
-        FixedLengthRecord record;
-        if (formatInfo.headerTerminator != null)
-        {
-            // getDelimitedRecord returns the text up to the terminator as a separate record and
-            // moves dataRecord past the terminator; if the terminator is missing, the header takes
-            // all remaining text.
-            record = dataRecord.getDelimitedRecord(formatInfo.headerTerminator);
-            // Allow the delimited header to end before all its fields are read.
-            record.setTrailingField(true);
-        }
-        else
-        {
-            record = dataRecord;
-        }
-        DataObject header = createHeader(record, context);
-        // Only a header that was cut out is checked for unread characters; an undelimited header
-        // shares dataRecord, where any leftover text belongs to the body.
-        if (record != dataRecord)
-        {
-            try
-            {
-                record.assertCompleted();
-            }
-            catch (TransformException e)
-            {
-                handleException(e, record, null);
-            }
+        // Nothing is read yet, so this is the length that section starts are computed from.
+        int inputLength = dataRecord.getRemaining();
+        InputSection section = new InputSection("header", 0, formatInfo.headerTerminator,
+                                                dataRecord, inputLength);
+        // Allow the delimited header to end before all its fields are read.
+        if (section.isDelimited())
+            section.record.setTrailingField(true);
+        DataObject header;
+        try
+        {
+            header = createHeader(section.record, context);
+            completeSection(section);
+        }
+        catch (TransformException e)
+        {
+            throw locateInInput(e, section);
         }
 
         boolean hasTrailer =
@@ -150,7 +185,8 @@
             while (!dataRecord.isEmpty()
                    && (!hasTrailer || dataRecord.getRemaining() >= bodyRecordSize))
             {
-                DataObject dataRoot = createDataRecord0(formatInfo, dataRecord, context);
+                DataObject dataRoot = createDataRecord0(formatInfo, dataRecord, inputLength,
+                                                        dataList.size() + 1, context);
                 dataList.add(dataRoot);
             }
             // With separateMessage, each body record becomes its own message, and all of them
@@ -177,34 +213,30 @@
         {
             // Outside batch mode, exactly one body record is read; any text after it goes to the
             // trailer and then to the final completeness check.
-            DataObject dataObj = createDataRecord0(formatInfo, dataRecord, context);
+            DataObject dataObj = createDataRecord0(formatInfo, dataRecord, inputLength, 1, context);
             dataObjects = Collections.singletonList(dataObj);
         }
 
-        if (formatInfo.trailerTerminator != null)
-        {
-            record = dataRecord.getDelimitedRecord(formatInfo.trailerTerminator);
-            record.setTrailingField(true);
-        }
-        else
-            record = dataRecord;
+        section = new InputSection("trailer", 0, formatInfo.trailerTerminator, dataRecord,
+                                   inputLength);
+        if (section.isDelimited())
+            section.record.setTrailingField(true);
         // Restarts field counting, so that when the trailer is read straight from dataRecord,
         // error reports number its fields from its own first field.
-        record.resetFields();
-        DataObject trailer = createTrailer(record, context);
-        if (record != dataRecord)
-        {
-            try
-            {
-                record.assertCompleted();
-            }
-            catch (TransformException e)
-            {
-                handleException(e, record, null);
-            }
+        section.record.resetFields();
+        DataObject trailer;
+        try
+        {
+            trailer = createTrailer(section.record, context);
+            completeSection(section);
+        }
+        catch (TransformException e)
+        {
+            throw locateInInput(e, section);
         }
         // The whole input must be used up once the trailer is read; leftover text raises ASCFIX104
-        // through the handler.
+        // through the handler. That text belongs to no section, and dataRecord already counts from
+        // the start of the input, so handleException alone gives the right position.
         try
         {
             dataRecord.assertCompleted();
@@ -232,31 +264,61 @@
 
     /**
      * A body with a terminator is cut out up to bodyTerminator and must be read to its end;
-     * without one, fields are read directly from dataRecord.
+     * without one, fields are read directly from dataRecord. recordNumber counts body records
+     * from 1 and is used only in error reports.
      */
     private DataObject createDataRecord0(FixedFormatInfo formatInfo, FixedLengthRecord dataRecord,
+                                         int inputLength, int recordNumber,
                                          TransformContext context)
         throws TransformException
     {
-        FixedLengthRecord record;
-        if (formatInfo.bodyTerminator != null)
-            record = dataRecord.getDelimitedRecord(formatInfo.bodyTerminator);
-        else
-            record = dataRecord;
-        record.resetFields();
-        DataObject dataObj = createRecordData(record, context);
-        if (record != dataRecord)
+        InputSection section = new InputSection("body", recordNumber, formatInfo.bodyTerminator,
+                                                dataRecord, inputLength);
+        section.record.resetFields();
+        try
+        {
+            DataObject dataObj = createRecordData(section.record, context);
+            completeSection(section);
+            return dataObj;
+        }
+        catch (TransformException e)
+        {
+            throw locateInInput(e, section);
+        }
+    }
+
+    /**
+     * Only a section that was cut out is checked for unread characters; an undelimited one shares
+     * dataRecord, where any leftover text belongs to what follows.
+     */
+    private void completeSection(InputSection section)
+            throws TransformException
+    {
+        if (section.isDelimited())
         {
             try
             {
-                record.assertCompleted();
+                section.record.assertCompleted();
             }
             catch (TransformException e)
             {
-                handleException(e, record, null);
-            }
-        }
-        return dataObj;
+                handleException(e, section.record, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces any position in e, which may count from the start of a sub-record, by the one in
+     * the whole input, and adds the section and the body record number. Returns e for rethrowing.
+     */
+    private TransformException locateInInput(TransformException e, InputSection section)
+            throws TransformException
+    {
+        setPosition(e, section.dataRecord, section.getInputIndex());
+        e.setContextProperty("Section", section.name);
+        if (section.recordNumber > 0)
+            e.setContextProperty("Record", Parsing.toString(section.recordNumber));
+        return e;
     }
 
     /**
@@ -282,8 +344,9 @@
     /**
      * Adds location details to e and always rethrows it. The field name is set only when dataObj
      * is given and the current field index falls inside its field count; calls from this class
-     * pass null, so they add just Index, the start of the last read, and a line and column from
-     * getLineOffsetAt, each increased by one.
+     * pass null, so they add just the position of the last read. That position counts from the
+     * start of record; once the error leaves its section, locateInInput replaces it by the
+     * position in the whole input.
      */
     protected void handleException(TransformException e, FixedLengthRecord record,
                                    DataObject dataObj)
@@ -298,11 +361,21 @@
             if (dataObj != null && dataObj.getParentSection() != null)
                 groupName = dataObj.getParentSection().getQualifiedName();
         }
-        e.setContextProperty("Index", Parsing.toString(record.getPreviousIndex()));
-        int[] offset = record.getLineOffsetAt(record.getPreviousIndex());
+        setPosition(e, record, record.getPreviousIndex());
+        throw e;
+    }
+
+    /**
+     * Sets Index to index, and line and column to its place in the text of record, each increased
+     * by one.
+     */
+    private void setPosition(TransformException e, FixedLengthRecord record, int index)
+            throws TransformException
+    {
+        e.setContextProperty("Index", Parsing.toString(index));
+        int[] offset = record.getLineOffsetAt(index);
         e.setContextProperty("line", Parsing.toString(offset[0] + 1));
         e.setContextProperty("column", Parsing.toString(offset[1] + 1));
-        throw e;
     }
 
     /**
